The certificate form accepts answers that contradict each other. The birth wheel offers all twelve months for the current year, so a date in the future can be chosen. The experience picker offers every option whatever the age, so a child can claim ten years of work. Months that have not started should not be offered. Experience should be limited to what is possible for someone who starts work at 16, with "no experience" always available. If a newly picked birth date rules out the experience already chosen, that entry should be emptied and the user told to choose again.

I start from the two wheels behind the birth row. setTimeDatasnew runs one loop from mYear down to 1949 to build the years, then a second loop over those years that gives each one the months 1月 to 12月. The second loop knows only an index and treats every year alike, so the current year gets months that have not come yet.

The second gap is in the experience picker. initJobPicker hands the full JobExpriences list to setPicker, and the listener takes whatever index comes back. Nothing there looks at the birth date, although the form already holds one in birth. The two rows describe the same person but are treated as unrelated, and the impossible pair goes on as ordinary data.

An example makes it concrete. Suppose today is in June 2024 and the user picks 2010年3月. The present callback stores "2010-3" in birth, and the experience picker still offers everything up to 10年及以上, whose id is "10". That person is 14. Under the new lines getAge gives 14, fitsAge refuses every id from "0" upward because 14 is below 16, and the picker offers only 无经验.

A second example shows the middle of the range. With the same June 2024 and a birth of 2005年9月, the year difference is 19, but September is later than June, so the age is 18. The allowed options are 无经验, 1年以下, 1年 and 2年, since 16 plus 2 is exactly 18 and 16 plus 3 is not. Today all twelve labels are offered to this person as well.

For the month wheel in that same June, the list for 2024 ends at 6月 and the list for 2023 still runs to 12月. I keep the current month itself, because somebody may have been born earlier in it. In December the current year has all twelve months, so nothing differs from now.

To cut the months I need the year number, which the second loop lacks. I could rely on index 0 being the current year, but it is clearer to fill both lists in one loop and pass the year to a small helper. That also makes the alignment between the lists evident, since each pass adds exactly one entry to each. The years offered and their order stay as they are.

For the experience limit I use the ids rather than the labels or the list positions. The ids already read as whole years: "0" for under a year, "1" to "10" for the rest, and "-1" for none. The "-1" needs its own branch. If I only compared the age with 16 plus the id, a ten-year-old would fail even for 无经验 and the picker would open empty, so a negative id always fits.

The other approach would be to leave the pickers alone and reject the combination when the user tries to continue. I prefer not to offer the impossible option at all, because a late refusal sends the user back to guess which of two rows is wrong. The limit therefore sits where the options are chosen, and the picker is recreated on each tap of that row, so it follows the latest birth date without further work.

Order of entry matters. The user may open the experience row before choosing a birth date, and then there is no age to compare with. In that case birthYear is still 0 and every option is offered, exactly as now. It also means a later birth date can contradict a choice already made, so filtering the picker alone does not close the gap.

That is why setting the birth date ends with a check of the chosen experience. If it no longer fits, I clear jobtime, jobtimeid and the label together, and show a toast asking for a new choice. Clearing the label alone would leave a stale id behind. The class comment says that every label change runs afterTextChanged, which restyles the labels and toggles tvNext, so an emptied label should put the button back to its incomplete state by itself. I do not replace the choice with a shorter one, because that would be an answer the user never gave.

The listener needs care once the list can be shorter than JobExpriences. An index into the filtered list would give the right bean if it were looked up in the full one only because the options that drop out are always the last ones. I keep the filtered list in a final local that both setPicker and the listener use. A field would be riskier, since a second call could replace it while an earlier picker still holds its old index.

The parsing of the picker text moves out of the anonymous listener into a method, with the same order as before: the label is set first, then the text is split at 年 and 月. birth keeps its "year-month" form without a leading zero, because the value is sent onward and its format is not mine to alter. The two numbers are also kept as ints so that the age can be worked out without splitting birth again.

The starting age of 16 is a rule of the form, so it gets a named constant. The age counts a birthday in the current month as reached, which errs towards the user, as only year and month are known. I leave education alone: there is no equally clear minimum age for a degree, and some people do finish early. The screen that opens this one calls newInstance without arguments, and that call is unaffected.

A test should pin down the boundaries: age 15 gives only 无经验, age 16 adds 1年以下, age 25 stops at 9年, and age 26 gives everything. It should also cover a birth month just before and just after the current one, the month list for the current and the previous year, and a chosen 5年 that is emptied by a later birth date but kept when the date allows it. One thing still has to be checked on a device: that the picker dialog copes with a shorter month list when the user scrolls from an older year at 12月 to the current one. It takes one list per year, so it probably does.

@@ -5,8 +5,12 @@
  * education come from dialogs and option pickers opened in onClick, whose callbacks write both a
  * visible label and a field holding the value sent onward. Name and contact are set only through
  * JobEvent subscriptions. Every label change runs afterTextChanged, which restyles the labels and
- * toggles tvNext. initData must run before any click, because it sets the current year and builds
- * the option lists and the dialog that the handlers read.
+ * toggles tvNext. initData must run before any click, because it sets the current year and month
+ * and builds the option lists and the dialog that the handlers read.
+ *
+ * Birth date and experience are kept consistent: the birth wheels stop at the current month, the
+ * experience picker offers only what the age allows, and a birth date picked later empties an
+ * experience that no longer fits.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
@@ -74,6 +78,12 @@
  * reacts to a change in any of them.
  */
 public class MineAddMyCertificateFragment extends BaseBackFragment<MineFragmentPresenter> implements MineContract.MineView, TextWatcher {
+    /**
+     * Age at which work experience can start; n years of experience need an age of at least
+     * MIN_WORK_AGE + n.
+     */
+    private static final int MIN_WORK_AGE = 16;
+
     @BindView(R.id.springview)
     StatusView springview;
     Unbinder unbinder;
@@ -143,7 +153,7 @@
     private ArrayList<YearBean> startoptions1Items = new ArrayList<>();
     /**
      * Month wheel, where entry i holds the months for year i of startoptions1Items, so both lists
-     * must keep the same length.
+     * must keep the same length. The entry of the current year ends at the current month.
      */
     private ArrayList<ArrayList<String>> startoptions2Items = new ArrayList<>();
     /**
@@ -156,6 +166,11 @@
      * wheel.
      */
     private int mYear;
+    /**
+     * Current calendar month from 1 to 12, taken in initData together with mYear; it is the last
+     * month offered for the current year.
+     */
+    private int mMonth;
     private PickerViewDialog pickerViewDialog;
     private OptionsPickerView educationpicker;
     /**
@@ -169,6 +184,10 @@
      * onward.
      */
     private String pickedText;
+    /**
+     * Every experience option; the experience picker shows only those that fit the birth date, see
+     * getOfferedJobExpriences.
+     */
     private ArrayList<YearBean> JobExpriences;
     /**
      * Raw value returned by GenderDialog; "1" shows one label and any other value shows the other.
@@ -179,6 +198,12 @@
      * "1990-5".
      */
     private String birth;
+    /**
+     * Year and month of birth as numbers, set together with birth; birthYear is 0 until a birth
+     * date has been picked.
+     */
+    private int birthYear;
+    private int birthMonth;
     private String identityType;
 
     /**
@@ -212,29 +237,32 @@
 
     /**
      * Rebuilds both wheels. Years run from mYear down to 1949 inclusive, so there are mYear - 1948
-     * entries. Each year gets its own list of the twelve months 1月 to 12月.
+     * entries. Each year gets its own list of months from getMonths.
      */
     private void setTimeDatasnew() {
-        // A new list replaces the old one instead of adding to it, so tapping the row again does
-        // not duplicate years.
+        // Both lists start empty, so tapping the row again does not duplicate years, and each pass
+        // adds one entry to each list, which keeps them index-aligned.
         startoptions1Items = new ArrayList<YearBean>();
+        startoptions2Items.clear();
         for (int i = mYear; 1949 <= i; i--) {
-
             yearBean = new YearBean();
             yearBean.setName(i + "年");
             startoptions1Items.add(yearBean);
-        }
-        // Cleared so that the month lists stay index-aligned with the freshly built year list.
-        startoptions2Items.clear();
-        for (int i = 0; i < startoptions1Items.size(); i++) {
-            ArrayList<String> month = new ArrayList<>();
-            for (int j = 1; j < 13; j++) {
-                month.add(j + "月");
-            }
-
-
-            startoptions2Items.add(month);
-        }
+            startoptions2Items.add(getMonths(i));
+        }
+    }
+
+    /**
+     * Months that can be a birth month in the given year: 1月 to 12月 for a past year, and 1月 up to
+     * the current month for the current year.
+     */
+    private ArrayList<String> getMonths(int year) {
+        int lastMonth = year == mYear ? mMonth : 12;
+        ArrayList<String> month = new ArrayList<>();
+        for (int j = 1; j <= lastMonth; j++) {
+            month.add(j + "月");
+        }
+        return month;
     }
 
     /**
@@ -271,6 +299,7 @@
     private void getJobExprice() {
         JobExpriences = new ArrayList<>();
         String[] educationBackground = new String[]{"无经验", "1年以下", "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年及以上"};
+        // fitsAge reads these ids as whole years of experience, with -1 for none at all.
         String[] educationBackgrundid = new String[]{"-1", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
         for (int j = 0; j < educationBackground.length; j++) {
             yearBean = new YearBean();
@@ -278,6 +307,74 @@
             yearBean.setId(educationBackgrundid[j]);
             JobExpriences.add(yearBean);
         }
+    }
+
+    /**
+     * Takes over the text of the birth picker, for example "1990年5月": shows it, stores the value
+     * sent onward and the numbers used for the age, then checks the experience already chosen.
+     */
+    private void setBirth(String data) {
+        tvJobTimeContent.setText(data);
+        // Expects text containing 年 before 月. If either character is missing, indexOf returns -1
+        // and substring throws StringIndexOutOfBoundsException after the label is already set.
+        String year = data.substring(0, data.indexOf("年"));
+        String moth = data.substring(data.indexOf("年") + 1, data.indexOf("月"));
+        birth = year + "-" + moth;
+        birthYear = Integer.parseInt(year);
+        birthMonth = Integer.parseInt(moth);
+        dropJobExpriceBeyondAge();
+    }
+
+    /**
+     * Age in whole years. Only year and month are known, so a birthday in the current month counts
+     * as already reached.
+     */
+    private int getAge() {
+        int age = mYear - birthYear;
+        if (birthMonth > mMonth) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the experience option with this id is possible for the chosen birth date. All
+     * options fit while no birth date is chosen, and "no experience" fits every age.
+     */
+    private boolean fitsAge(String experienceId) {
+        int years = Integer.parseInt(experienceId);
+        if (birthYear == 0 || years < 0) {
+            return true;
+        }
+        return getAge() >= MIN_WORK_AGE + years;
+    }
+
+    /**
+     * The options of JobExpriences that fit the birth date, in the same order. Never empty, because
+     * the option without experience always fits.
+     */
+    private ArrayList<YearBean> getOfferedJobExpriences() {
+        ArrayList<YearBean> offered = new ArrayList<>();
+        for (YearBean experience : JobExpriences) {
+            if (fitsAge(experience.getId())) {
+                offered.add(experience);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Empties the experience row when the birth date rules out the option chosen earlier, and asks
+     * the user to choose again. Label and id are cleared together so that no stale id is sent.
+     */
+    private void dropJobExpriceBeyondAge() {
+        if (jobtimeid == null || fitsAge(jobtimeid)) {
+            return;
+        }
+        jobtime = null;
+        jobtimeid = null;
+        tvJobStatusContentStartTime.setText("");
+        Utils.showToast(getContext(), "工作经验与出生年月不符，请重新选择哦～");
     }
 
     @OnClick({R.id.back, R.id.tv_next, R.id.cl_job_time, R.id.cl_name, R.id.cl_job_status_start_time, R.id.cl_job_status_end_time, R.id.cl_price, R.id.cl_brithday})
@@ -312,6 +409,7 @@
                 educationpicker.show();
                 break;
             case R.id.cl_job_status_start_time:
+                // Rebuilt on every tap, so the options always follow the latest birth date.
                 initJobPicker();
                 jobpicker.show();
                 break;
@@ -322,15 +420,7 @@
                         startoptions1Items, startoptions2Items, new PickerViewDialog.getDataListener() {
                             @Override
                             public void getdata(String data) {
-                                tvJobTimeContent.setText(data);
-                                // Expects text containing 年 before 月. If either character is
-                                // missing, indexOf returns -1 and substring throws
-                                // StringIndexOutOfBoundsException after the label is already set.
-                                String year = data.substring(0,
-                                        data.indexOf("年"));
-                                String moth = data.substring(data.indexOf("年") + 1,
-                                        data.indexOf("月"));
-                                birth = year + "-" + moth;
+                                setBirth(data);
                             }
                         });
                 pickerViewDialog.Show();
@@ -363,13 +453,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initJobPicker() {//条件选择器初始化
+        final ArrayList<YearBean> offered = getOfferedJobExpriences();
         jobpicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes JobExpriences, the same list passed to setPicker, so the index
-                // always matches a built option.
-                jobtime = JobExpriences.get(options1).getPickerViewText();
-                jobtimeid = JobExpriences.get(options1).getId();
+                // options1 indexes offered, the same list passed to setPicker. It may be shorter
+                // than JobExpriences, so the index must not be used on that list.
+                jobtime = offered.get(options1).getPickerViewText();
+                jobtimeid = offered.get(options1).getId();
                 tvJobStatusContentStartTime.setText(jobtime);
             }
         })
@@ -399,7 +490,7 @@
                 .setOutSideColor(0x4D000000)
                 .build();
         // Only one wheel is given, so option2 and options3 are not used in the listener.
-        jobpicker.setPicker(JobExpriences);
+        jobpicker.setPicker(offered);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -505,13 +596,15 @@
     }
 
     /**
-     * Order matters: mYear and both option lists must exist before any picker opens, and
+     * Order matters: mYear, mMonth and both option lists must exist before any picker opens, and
      * pickerViewDialog must exist before the birth row is tapped.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
+        // Calendar counts months from 0, the wheel and birthMonth count from 1.
+        mMonth = c.get(Calendar.MONTH) + 1;
         geteducationBackgrounds();
         getJobExprice();
         pickerViewDialog = new PickerViewDialog();
